When the web_view layout and its binding disagree, bind fails with errors that hide most of the story. It names only the first missing view. If the header's own children are broken, that nested error hides a missing web view. A root of the wrong type or a web view of the wrong class ends in a bare ClassCastException with no id. Bind should check the whole layout before binding anything, name every missing view in one error, and give a clear message for each wrong type. Layouts that are correct today must bind exactly as before.

Today bind runs in a fixed order inside a labelled block. It looks up R.id.header and, if that is absent, breaks out to a single NullPointerException naming that id. Otherwise it hands the header straight to EmptyViewBinding.bind. After that it casts the root to ConstraintLayout, looks up R.id.webView and breaks out again if it is null. The shared id variable means only one id can ever reach the message, so the error always names the first failure. A layout missing both views reports only the header.

The nested bind makes this worse, and the existing comment admits it. If the header is present but its own children are wrong, EmptyViewBinding.bind throws first. The message about webView is then never built, so a developer fixing a broken layout finds problems one at a time, one rebuild each. There are also two unguarded casts. The root cast to ConstraintLayout runs only after the header has already been bound. The generic findChildViewById result is assigned to a ProgressWeb. In both cases a view of the wrong type ends in a ClassCastException that names a class but not the id or the expectation.

The feature I want is a bind that checks first and binds second. First it checks the root type, because the root doubles as contentLayout. A non-ConstraintLayout root now gets an IllegalArgumentException naming the class it actually found. Next it looks up both required children without binding either, and collects the resource names of all that are missing into a list. Only when that list is empty does it check that the webView is a ProgressWeb. Only after that does the header go to EmptyViewBinding.bind. With this order the nested bind runs last, so its exceptions can no longer hide anything this layout is responsible for.

For the message I keep the single-missing case character for character: "Missing required view with ID: " followed by the resource name, still as a NullPointerException. Anything catching or matching that text keeps working. When more than one view is missing, the message becomes "Missing required views with IDs: " with the names joined by ", ". I use TextUtils.join for that instead of String.join, because the latter depends on a newer Android API level and TextUtils is always there. That means a new import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

I considered keeping the labelled-block style and just delaying the header bind. That fixes the masking but still reports one id at a time, and the block only ever carries one id, so it does not extend to collecting several. A plain list is simpler to read once there is more than one failure to report. I also considered using ClassCastException for the wrong-type cases to stay close to today's behaviour. But today's ClassCastException is incidental, not a contract. IllegalArgumentException for a root the caller passed in, and IllegalStateException for a child whose class the layout declares wrongly, say more about who is at fault. Resource names are now looked up in three places, so a small private idName helper wraps getResources().getResourceName. It is private, so nothing outside depends on it.

Take a root whose header and webView are both absent. The present lines throw NullPointerException with "Missing required view with ID: " and the header's resource name, and nothing about webView. The new lines throw NullPointerException with "Missing required views with IDs: " followed by the header's name, a comma and a space, then the webView's name. Now take a FrameLayout root that holds a valid header. The present lines bind the header, then throw ClassCastException at the root cast. The new lines throw IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup.

For a correct layout nothing a caller sees changes. inflate still inflates R.layout.web_view against the parent without attaching, attaches only on request and passes the root to bind. bind still returns a binding whose getRoot and contentLayout are the same ConstraintLayout, with the header wrapped in an EmptyViewBinding and webView typed as ProgressWeb. The activity that inflates this binding and reads header.retryButton, header.errorText, header.errorLayout, contentLayout and webView gets exactly what it gets now. The public fields, the constructor signature and both inflate overloads stay as they are.

There are some edge cases. The webView instanceof check only runs once the missing-id check has ruled out a null webView, so the getClass call in its message never sees null. The header is typed as a plain View until it reaches EmptyViewBinding.bind, as before, so whatever that method accepts today it still accepts. One order does change: when the header's children are broken and webView is missing, the missing webView is now reported instead of the nested error. That is the point of the feature, not a side effect. When only the header's children are broken, the nested exception still surfaces unchanged, just later in the method.

The comments have to follow the code. The file header says bind wraps the header, reuses the root and then looks up the web view. That order becomes false, so it gets a new description of check-then-bind. The contentLayout javadoc gains a sentence saying bind rejects a root that is not a ConstraintLayout. The old comment about the nested bind surfacing first is replaced by one explaining why it now runs last.

A test should pin down five cases. A correct layout binds with contentLayout identical to getRoot. A single missing header or webView keeps the exact old message. Both missing gives the plural message with both names in header-then-webView order. A non-ConstraintLayout root gives the IllegalArgumentException before any lookup. A plain View under R.id.webView gives the IllegalStateException naming that id and the actual class. It should also check that EmptyViewBinding.bind is never reached when webView is absent, which the old order could not promise.

@@ -1,10 +1,13 @@
 /*
  * Binds the web_view layout, a ConstraintLayout root holding an included header and a ProgressWeb,
- * to typed fields. inflate creates the tree and passes the root to bind. bind wraps the header in
- * its own EmptyViewBinding, reuses the root as contentLayout and then looks up the web view.
+ * to typed fields. inflate creates the tree and passes the root to bind. bind first checks that the
+ * root is a ConstraintLayout and that the header and web view are present, naming every missing id
+ * in one error, and only then wraps the header in its own EmptyViewBinding and reuses the root as
+ * contentLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.widget.webview.ProgressWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -26,7 +32,8 @@
   public final EmptyViewBinding header;
 
   /**
-   * Same object as the root returned by getRoot, not a separate child.
+   * Same object as the root returned by getRoot, not a separate child. bind rejects a root that is
+   * not a ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -67,29 +74,46 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below, naming its id.
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header view is handed to EmptyViewBinding.bind before webView is looked up, so an
-      // exception from that nested bind surfaces first and this method's message is not built.
-      EmptyViewBinding binding_header = EmptyViewBinding.bind(header);
+    // The root doubles as contentLayout, so its type is checked before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Every required child is looked up before anything is bound, so one error names all of the
+    // missing ids instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(idName(rootView, R.id.header));
+    }
+    View webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(idName(rootView, R.id.webView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.webView;
-      ProgressWeb webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    if (!(webView instanceof ProgressWeb)) {
+      throw new IllegalStateException("View with ID: ".concat(idName(rootView, R.id.webView))
+          .concat(" must be a ProgressWeb but was ").concat(webView.getClass().getName()));
+    }
 
-      return new WebViewBinding((ConstraintLayout) rootView, binding_header, contentLayout, webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The header is handed to EmptyViewBinding.bind only once this layout's own views are known
+    // to be present, so an exception from that nested bind can no longer hide a missing webView.
+    EmptyViewBinding binding_header = EmptyViewBinding.bind(header);
+
+    return new WebViewBinding(contentLayout, binding_header, contentLayout, (ProgressWeb) webView);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
